The cache index starts tracking a key with a separate lookup and insert on a concurrent map. When two threads touch the same new key at once, one of them can replace the other's freshly created item, and the first thread's path, progress or status is silently lost. Tracking a key on first use should be a single step, so that every setter ends up on the same item.

Every setter goes through `track`. It calls `items.get(key)`, and if that finds nothing it creates `CacheItem.empty()` and calls `items.put(key, item)`. The map is a `ConcurrentHashMap`, but that only protects each call by itself, not the get followed by the put. Say thread A calls `setPath("u", "/p")` while thread B calls `setStatus("u", DOWNLOADING)`, and "u" is not tracked yet. Both threads can see null and each creates its own item. A sets `fileName` on its item, then B's `put` replaces that item in the map. Afterwards `getPath("u")` returns null even though a path was set. The download service sets the path, progress and status from different callbacks, so this interleaving is plausible, and a lost path means a downloaded file that the index never points to.

The map already provides the atomic step this needs. `putIfAbsent` on a `ConcurrentMap` inserts only if the key is missing, and it returns the item already there, or null if it inserted. The field is typed as plain `Map`, which hides that method, so I declare it as `ConcurrentMap`. I also swap the `java.util.Map` import, which the field no longer needs, for `java.util.concurrent.ConcurrentMap`. The field is package-private. The loader calls `items.putAll` with a cast to `Map` that it imports itself, and `merge` reads `other.items`. Both still compile against the narrower type. `ConcurrentMap.putIfAbsent` has existed on Android since the first API level, so the platform floor does not change.

In the new `track`, a plain `get` still answers the common case where the key is already tracked, with no allocation. Only when that misses do I build a fresh item and call `putIfAbsent`. If another thread got there first, I return its item and drop mine. I considered always calling `putIfAbsent(key, CacheItem.empty())` and then `get`. That allocates on every setter call and looks the key up twice. Wrapping `track` in `synchronized` would serialise every setter just to cover first use. This keeps the existing shape and makes the insert itself the single decision point.

`setStatus` still reads and writes `state` on the item without a lock, so two racing status changes for the same key can still both notify the listener. That is a separate matter and stays as it is. `getItem` still returns an empty, untracked item for unknown keys and never inserts anything. For a key that is already tracked, or for one thread working alone, nothing changes: `setPath("u", "/p")` followed by `getPath("u")` gives "/p" both today and afterwards. The class comment's promise that setters track a key on first use is still true.

A test should start several threads, each setting a different field on the same untracked key, with a latch so they start together. It should then check that `getPath`, `getStatus` and the item's `progress` all hold the values set, and repeat enough times to catch the interleaving. A second test should pin down that `isTracked` stays false after `getItem` on an unknown key.

@@ -4,8 +4,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache index: a CacheItem for every tracked key (an item's uri). Setters track a key on first
@@ -20,7 +20,7 @@
 
     DeleteCallback deleteCallback;
     CacheStatusListener statusListener;
-    final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -36,13 +36,14 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /** The item of a key, tracking it first if needed; racing callers all get the one item that won. */
     private CacheItem track(String key) {
         CacheItem item = items.get(key);
-        if (item == null) {
-            item = CacheItem.empty();
-            items.put(key, item);
-        }
-        return item;
+        if (item != null)
+            return item;
+        CacheItem fresh = CacheItem.empty();
+        CacheItem raced = items.putIfAbsent(key, fresh);
+        return raced != null ? raced : fresh;
     }
 
     public boolean isInCache(String key) {
